The number fields on the combined-loan screen handle corrections badly. When an edit breaks the decimal or maximum rule, the field always cuts off the last character, whatever the user actually typed. Typing in front of existing digits or deleting a dot therefore leaves a different number from the one the user had. The cursor also jumps to the end after every keystroke, even valid ones, so fixing a digit in the middle of an amount is awkward. An edit that breaks a rule should be refused as a whole, and valid typing should leave the cursor where the user put it.

Each numeric field has a LimitTextWatcher with a cap: 10000 for the amounts, 30 for the years, 100 for the rates. It also allows at most six digits after the dot. In onTextChanged, when the new text breaks a rule, the watcher calls setText with the text minus its final character. After that, and for every non-empty text whether anything was rewritten or not, it calls setSelection(target.length()).

This only works when the user appends one character at the end. It goes wrong in three ways. First, with the years cap of 30, suppose the field holds "3" and the user puts the cursor in front and types "9". The text becomes "93", which is over the cap. Dropping the last character leaves "9", so the digit the user had is lost and the one they typed stays. Second, a deletion can break a rule too. Deleting the dot in "12.5" gives "125", and the watcher turns that into "12", so the fraction is silently lost. Third, the unconditional setSelection sends the cursor to the end after any edit. Typing a digit in the middle of "1000" puts the cursor after the last zero, and the next keystroke lands in the wrong place.

The right response is to undo the edit that caused the problem. The watcher is told the start, before-count and after-count, but not what text was replaced. So I capture the text in beforeTextChanged, which is empty today, into a new field, and restore it on rejection. I considered cutting out the inserted range using n and n3 alone. That does not handle a replaced selection: selecting "5" in "15" and typing "9" could only fall back to "1". It does nothing for a pure deletion either, since n3 is zero. Restoring the earlier text covers insertions, replacements and deletions in one way.

Restoring is only safe if the earlier text was valid. Otherwise setText would fire onTextChanged again on an invalid text, and by then the saved text is the rejected one. The two would swap back and forth without end. So I keep the old drop-the-final-character behaviour as a fallback when the saved text is non-empty and either is a lone dot or fails the rules. Each step of that fallback shortens the text, so it ends.

When the earlier text is valid, the chain is short. setText(previous) triggers beforeTextChanged, which saves the rejected text. Then onTextChanged sees the restored text, which passes, and it returns. An empty earlier text is also safe to restore, because empty text skips the check completely.

To check the rules from two places, I move the decimal test and the cap into a private isAllowed helper inside the watcher. It keeps the same short-circuit order, so Float.parseFloat still runs only after the decimal test passes. Non-numeric text still throws exactly as it does today; I leave that as it is. The lone-dot rule stays in onTextChanged and still turns "." into "0." with the cursor at the end. It is checked first, so isAllowed never parses ".".

For the cursor, a valid edit now returns without touching the selection. After a rejected edit the cursor goes to n, the position where that edit started, clamped to the new length. For an insertion that is where the cursor was before typing. For the "93" case the field goes back to "3" with the cursor at 0, where before it showed "9" with the cursor at the end. For "1.1234567" typed at the end, the field goes back to "1.123456" with the cursor at 8, which is the end. That matches the old result. For deleting the dot in "12.5", the field stays "12.5" instead of becoming "12".

The comments need to match the new behaviour. The class comment says the watcher refuses whole edits. The onTextChanged javadoc changes its "minus its final character" description and its example, and says when the fallback applies. The new field is documented. The constructor note on the inclusive limit stays true. A test should type in front of existing digits over a cap and delete a dot that pushes a value over a cap, and confirm the old text comes back. It should also type a digit in the middle of a valid amount and confirm the cursor stays put. Finally it should show that appending a seventh decimal still lands on the six-decimal text.

@@ -50,7 +50,8 @@
     EditText rateInput;
     EditText yearsInput;
 
-    // Limits input to at most 6 decimal places and a maximum value.
+    // Limits input to at most 6 decimal places and a maximum value; an edit that breaks either
+    // rule is undone as a whole.
     private class LimitTextWatcher
         implements TextWatcher
     {
@@ -59,6 +60,11 @@
          * The field this watcher both reads from and rewrites.
          */
         private EditText target;
+        /**
+         * The text as it stood just before the current edit, captured in beforeTextChanged so a
+         * rejected edit can be undone as a whole.
+         */
+        private String previousText = "";
 
         /**
          * limit is an inclusive upper bound: a value equal to it is kept, and only a larger one is
@@ -70,41 +76,61 @@
             maxValue = limit;
         }
 
+        /**
+         * True when the text keeps to at most 6 digits after the first dot and its value is no
+         * larger than maxValue.
+         */
+        private boolean isAllowed(String text)
+        {
+            if (text.contains(".")) {
+                // Takes the digits after the first dot; for "12.5" this is "5", length 1.
+                String decimals = text.substring(1 + text.indexOf("."), text.length());
+                if (decimals.length() > 6) {
+                    return false;
+                }
+            }
+            return Float.parseFloat(text) <= maxValue;
+        }
+
         public void afterTextChanged(Editable s)
         {
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
-        }
-
-        /**
-         * When the text breaks a rule, the text minus its final character is set back; for
-         * example, with limit 30 typing 31 leaves 3, and 1.1234567 (seven decimals) becomes
-         * 1.123456. Each setText fires this method again on the new text, which then passes. A
-         * lone dot becomes "0.".
+            previousText = s.toString();
+        }
+
+        /**
+         * When the text breaks a rule, the edit that caused it is undone: the text from just
+         * before the edit is set back and the cursor returns to where the edit started. For
+         * example, with limit 30 typing 9 in front of 3 leaves 3 rather than 9, deleting the dot
+         * of 12.5 keeps 12.5, and 1.1234567 (seven decimals) goes back to 1.123456. If the earlier
+         * text breaks a rule itself, only the final character is dropped instead. Each setText
+         * fires this method again on the new text, which then passes. A lone dot becomes "0.". A
+         * valid edit leaves the cursor where the user put it.
          */
         public void onTextChanged(CharSequence charSequence, int n, int n2, int n3){
             if (!TextUtils.isEmpty(charSequence)) {
                 String text = charSequence.toString();
-                // Only the final character is dropped, which undoes an edit that appended one
-                // character at the end.
-                String withoutLast = text.substring(0, -1 + text.length());
-                if (text.contains(".")) {
-                    if (text.equals(".")) {
-                        target.setText("0.");
-                    } else {
-                        // Takes the digits after the first dot; for "12.5" this is "5", length 1.
-                        String decimals = text.substring(1 + text.indexOf("."), text.length());
-                        if (decimals.length() > 6 || Float.parseFloat(text) > maxValue) {
-                            target.setText(withoutLast);
-                        }
-                    }
-                } else if (Float.parseFloat(text) > maxValue) {
-                    target.setText(withoutLast);
-                }
-                // setText moves the cursor, so it is put back at the end for further typing.
-                target.setSelection(target.length());
+                if (text.equals(".")) {
+                    target.setText("0.");
+                    // setText moves the cursor, so it is put back at the end for further typing.
+                    target.setSelection(target.length());
+                    return;
+                }
+                if (isAllowed(text)) {
+                    return;
+                }
+                String restored = previousText;
+                if (!TextUtils.isEmpty(restored) && (".".equals(restored) || !isAllowed(restored))) {
+                    // The earlier text cannot be trusted, so only the final character is dropped;
+                    // each pass shortens the text, so this always ends.
+                    restored = text.substring(0, -1 + text.length());
+                }
+                target.setText(restored);
+                // The cursor goes back to where the rejected edit started, not to the end.
+                target.setSelection(Math.min(n, target.length()));
             }
         }
     }
